Tapping an info button twice in quick succession opens two identical info dialogs on top of each other, so the user has to close the same text twice. Opening an info dialog just after the screen has saved its state (for example, a tap arriving as the app goes to the background) can crash the app. It also crashes when the context passed in is a themed wrapper around the activity rather than the activity itself. Opening an info dialog should show exactly one dialog, never crash in these cases, and work from any context that belongs to the hosting activity.

Today `showInfo` builds a new dialog through `InfoDialogFragment.FACTORY.newInstance(infoType, false)`. It then calls `show` on the support fragment manager of `(FragmentActivity) activity` with the tag "InfoDialogFragment". Every other entry point funnels into this one method: `showInfoDialog`, `openInfo`, `showQuestionDetail`, `showChallengeDetail`, `showChallengeInfo` and `showTipsPopup`. So anything wrong here shows up on every info button in the app.

The method has three weaknesses. First, it never checks whether an info dialog is already open. Each call adds another dialog under the same tag, and a double tap stacks two copies. Second, `show` commits a fragment transaction. If that happens after the activity has saved its instance state, the fragment manager throws an IllegalStateException. Third, the context is cast directly. A context that wraps the activity, such as a ContextThemeWrapper from a view inside a themed layout, fails with a ClassCastException. Some callers pass a plain `context` rather than `requireActivity()`, so this is probably reachable.

For the duplicate problem, I want at most one info dialog at a time. I will name the tag once as a private constant and keep its value "InfoDialogFragment", so any code that looks the dialog up by that tag keeps working. Before showing, I ask the fragment manager for a fragment with that tag and return early if one exists. A tag check alone is not enough, though. `show` commits asynchronously, so two taps handled in the same frame would both find nothing and both add a dialog. Switching to `showNow` commits the transaction at once, and the second call then sees the first dialog. `InfoDialogFragment` is probably an androidx DialogFragment, given the `show(FragmentManager, String)` call it already receives, so `showNow` is available on it.

I considered dismissing the open dialog and replacing it with the new one. Since the dialog is modal, a second request can in practice only come from the same tap repeated. Ignoring the call is the behaviour the user expects, and it avoids a flicker.

For the saved-state case, I check `isStateSaved()` on the fragment manager and drop the call if it returns true. The alternative, committing with state loss, would add a dialog the system cannot restore. The user would also see it pop up later in an odd moment. Dropping a tap that arrives while the screen is going away is the gentler outcome. This check runs before the tag lookup, because in that state there is nothing useful to do either way.

For the context, I add a private helper that walks ContextWrappers through `getBaseContext()` until it reaches a FragmentActivity. If the walk ends without finding one, the helper falls back to the original direct cast. A context that truly has no activity behind it therefore still fails with the same ClassCastException as before, so callers see no new exception type. A null context also behaves as before: the cast yields null and the `getSupportFragmentManager()` call throws a NullPointerException, just as the old one-line expression did. The walk terminates because the innermost base context of an app is not a wrapper.

Two examples. A user double-taps the info button with infoType 301. Today the second tap builds a second `InfoDialogFragment` and commits it under "InfoDialogFragment", and two dialogs are shown. With the change, the first `showNow` has already added the dialog, `findFragmentByTag` returns it, and the second call returns with one dialog on screen. In the second example, a ContextThemeWrapper wraps the activity and infoType is 10003. Today the cast throws ClassCastException. With the change, the helper steps to the wrapper's base context, finds the FragmentActivity, and shows the dialog.

Several other parts need updating. The Javadoc of `showInfo` currently says the context must be the hosting FragmentActivity. It has to say that a wrapping context is accepted and that only one dialog is shown at a time. I need imports for ContextWrapper and FragmentManager. The alias methods keep their names and signatures. The hand-written map checks and `hideKeyboard` are untouched. Every existing call that passes `requireActivity()` or `activity` resolves to the same activity as today.

One edge case remains. Right after the user closes the dialog, its removal is committed asynchronously, so a tap in that same instant is ignored. That is harmless. I am also assuming `InfoDialogFragment` does not rely on `show` returning a transaction id, since the old call returned none.

A test should pin down the new behaviour, most easily with a Robolectric FragmentActivity. Calling `showInfo` twice in a row leaves exactly one fragment with tag "InfoDialogFragment". Calling it after `onSaveInstanceState` throws nothing and adds nothing. Calling it with a ContextThemeWrapper around the activity shows the dialog. Passing a context with no activity behind it still throws ClassCastException.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.info.InfoDialogFragment;
 
@@ -15,16 +17,31 @@
  */
 public final class ViewUtils {
 
+    /** Fragment tag of the info dialog; at most one dialog with this tag is shown at a time. */
+    private static final String INFO_DIALOG_TAG = "InfoDialogFragment";
+
     private ViewUtils() {
     }
 
     /**
      * Shows the info dialog (title and up to three paragraphs) of the given info type. The context
-     * must be the FragmentActivity that hosts the dialog.
+     * must be the FragmentActivity that hosts the dialog, or a context wrapping it.
+     * <p>
+     * Only one info dialog is shown at a time: while one is open, further calls do nothing, so a
+     * double tap on an info button does not stack two identical dialogs. Calls that arrive after
+     * the activity has saved its state are dropped as well, since showing the dialog then fails.
      */
     public static void showInfo(Context activity, int infoType) {
+        FragmentManager fragmentManager = findFragmentActivity(activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
         InfoDialogFragment dialog = InfoDialogFragment.FACTORY.newInstance(infoType, false);
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "InfoDialogFragment");
+        // showNow commits at once, so a second tap in the same frame already finds this dialog.
+        dialog.showNow(fragmentManager, INFO_DIALOG_TAG);
     }
 
     /**
@@ -95,4 +112,20 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context, unwrapping ContextWrappers such as a
+     * themed view context. A context that leads to no FragmentActivity fails with the same
+     * ClassCastException as a direct cast.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
 }
